When a finished call's detail page stays blank or shows gaps, logcat tells us nothing. The page does not record that it asked for the detail, what refresh result came back, or whether the detail arrived with empty fields. We want each of these steps traceable per room, without writing the caller's personal details to the log. What the user sees must stay the same.

The page's load cycle has three points, and all of them are silent today. loadDetail passes roomName to model.liveOverCallDetail and leaves no trace. hideRefreshing receives finished, a nullable Boolean, and never reads it: the body only checks whether swipeRefreshLayout is refreshing and turns the spinner off. showDetail receives the bean and begins by doing the same spinner check. If a user says the page was blank, nothing here tells me whether the request started, whether it ended without a detail, or whether a detail arrived with nothing useful in it.

I want one log line at each of those points, all under one tag and all carrying the room name, so a single filter in logcat shows the whole sequence. The request line is written before the model call, so it exists even if that call throws. I am not measuring elapsed time, because logcat already timestamps every line and the gap between request and result can be read from there. The platform Log class is enough, and the tag is 22 characters long, which fits the 23-character limit that older Android versions enforce.

For the refresh result I log the value exactly as it arrives and do not choose a level from it. false probably means the request failed, but that meaning is set in the view model and would have to be checked there. Printing the raw value stays correct either way, and it also covers null. The observer now does more than stop the spinner, so both comments that describe it as doing only that need new wording.

For the detail itself I check avatarUrl, nickName, startTime, durationTimes and totalIncome, and record only the names of those that are null or empty. Their values include a person's nickname and income, which do not belong in a log, and the names are enough to show which part of the response was incomplete. A complete detail gets a debug line, while one with gaps gets a warning. Doing this first in showDetail means the line is there even if filling a view fails afterwards. A string of blanks does not count as empty, which I accept because the aim is to spot absent data.

Take room call-9001 with a refresh result of false and no detail. The present lines stop the spinner and write nothing; the new ones write the request and then "refreshResult=false, room=call-9001". If a detail arrives whose totalIncome is the empty string and whose other four fields are filled, the present lines again write nothing, and the new ones warn "call detail received, empty fields=[totalIncome], room=call-9001". A test can pin both messages through Robolectric's captured log, check that a complete detail produces no warning, and check that the nickname never appears in the output. The start function keeps its signature, so LiveCallActivity still opens the page as it does now.

@@ -3,12 +3,13 @@
  * stores the name under the extra key that shouldSkipInit reads back. Loading goes through the
  * view model's liveOverCallDetail, once from initObserver with the spinner showing and again on
  * each pull-to-refresh. The callDetail observer fills the views, and the refreshResult observer
- * only stops the spinner.
+ * stops the spinner and logs the value it was given.
  */
 package com.pelviza.live.blinddate.page.live.oneToone
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -31,6 +32,8 @@
      * name as missing and closes.
      */
     companion object Launcher {
+        private const val LOG_TAG = "LiveCallDetailActivity"
+
         fun start(activity: Activity, roomName: String) {
             val bundle = Bundle()
             bundle.putString("key_live_room_name", roomName)
@@ -48,20 +51,40 @@
         ViewModelProvider(this).get(ViewModelLiveBase::class.java)
 
     private fun loadDetail() {
+        Log.d(LOG_TAG, "request call detail, room=$roomName")
         model.liveOverCallDetail(roomName)
     }
 
     //刷新完成，隐藏刷新状态
     private fun hideRefreshing(finished: Boolean?) {
-        // Runs for every refreshResult value whatever it holds, and only stops the spinner if it
-        // is showing.
+        // Runs for every refreshResult value whatever it holds. The value is only logged, and the
+        // spinner is stopped if it is showing.
+        Log.i(LOG_TAG, "refreshResult=$finished, room=$roomName")
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
+    //记录通话详情中为空的字段
+    private fun logDetail(bean: LiveCallDetailBean) {
+        // Only field names are logged, because the values hold the nickname and the income.
+        val emptyFields = listOf(
+            "avatarUrl" to bean.avatarUrl,
+            "nickName" to bean.nickName,
+            "startTime" to bean.startTime,
+            "durationTimes" to bean.durationTimes,
+            "totalIncome" to bean.totalIncome
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "call detail received, room=$roomName")
+        } else {
+            Log.w(LOG_TAG, "call detail received, empty fields=$emptyFields, room=$roomName")
+        }
+    }
+
     //展示通话详情
     private fun showDetail(bean: LiveCallDetailBean) {
+        logDetail(bean)
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
